The in-app navigation callbacks are built from two untyped captured values and a bare selector number. Nothing checks that the number, the captured values, their order and the call argument belong together. A mistake compiles, builds an object without complaint and only throws a cast failure when the user reaches that step.

Make it possible to build each navigation callback that takes a route or the payout view model so that the compiler rejects a wrong combination, with one consistent argument order. Constructing the class directly with today's numbers must behave exactly as before, including for unlisted selector values.

The class takes two captured values typed `Any?` and an `Int`, and `invoke` decides from the number which types to cast them to. The constructor therefore accepts any combination. The header comment says as much: a wrong pairing of selector and values throws at the cast, which happens when the callback runs and not where it is built. For a navigation callback, that is the moment the user finishes a step, far from the line that contains the mistake.

The navigation branches are where this hurts most, because they look alike. Selectors 16, 17, 18 and 28 all capture a `NavController` first and a route second, and only the route subtype tells them apart. The payout branch, selector 15, captures the view model first and the controller second. The `else` branch captures the route first and the controller second. Someone who writes a new call has to remember the number, the subtype and the order, and the compiler helps with none of them.

The call argument has the same problem. Selector 17 needs an `ExpiableToken`, selector 28 a `Boolean`, selector 15 a `PayoutSchedule` and the `else` branch a `String`, while 16 and 18 pass the argument through uncast. Because the class is a `Function1<Any?, Any?>`, every one of these looks identical from outside.

My approach is to add typed factory functions in a companion object, one for each of these six branches. Each takes the exact captured types, puts them in the slots its branch reads, and supplies the selector itself. The return type is a function type with the right parameter, for example `(ExpiableToken) -> Any?`. This needs no cast, because function types are contravariant in their parameters: a function that accepts `Any?` is already a function that accepts an `ExpiableToken`.

I give all six factories the same parameter order, with the `NavController` first. Inside, `forPayoutSchedule` and `forGroupCreated` swap the two values, since their branches read the controller from `secondArg`. The irregular order then lives in one place next to the selector, and nobody who builds a callback has to know about it.

Take a concrete mistake. Today `InteractorDispatchFunction1(navController, setupPhotoRoute, 16)`, where `setupPhotoRoute` is a `SetupProfilePhoto`, compiles and constructs. When it is invoked, the cast of `secondArg` to `VerifyTfaToResetPwd` throws a `ClassCastException`. With the factories, the equivalent is `forResetPwdTfa(navController, setupPhotoRoute)`, and that does not compile, because the second parameter is declared as `VerifyTfaToResetPwd`. The direct constructor call still fails at invocation exactly as it does now.

A correct combination gives the same result either way. `InteractorDispatchFunction1(navController, setupPhotoRoute, 28)` invoked with `true` calls `navigateAfterProfilePhoto` with the controller, the route and `true`. `forProfilePhoto(navController, setupPhotoRoute)` builds an instance with the same three fields, so invoking it with `true` makes the same call. The difference is that passing a `String` to the function it returns is now a compile error.

I considered replacing the selector with a sealed hierarchy, or dropping the class in favour of plain lambdas. Either would remove the casts altogether, but both would break code that calls the public three-argument constructor or reads the public fields `firstArg`, `secondArg` and `selector`. Such code probably exists elsewhere in the program. Factories on top of the present constructor give new call sites the safety, and existing ones can move over one at a time.

Validating the pairing in an `init` block is another option. It would move the failure to construction, which is better than invocation, but it is still a runtime failure. It would also change when an existing wrong instance throws, and it would repeat every branch's type list a second time. The compiler can do this job without any runtime check.

The selectors get names so that a factory and its branch cannot drift apart. The constants are `private`, because a public name for a bare number would invite people to keep calling the untyped constructor. Their values stay at 15, 16, 17, 18 and 28, so a caller that passes those literals still reaches the same branches. The comments that refer to these branches by number now use the names too, since the `when` no longer shows the digits there.

The group-age branch needs care because it has no number of its own. Selectors 0 through 28 are listed, and everything else, negative values included, falls through to `else`. I define `GROUP_CREATED` as 29, the first value after the listed ones, for the factory to use. I keep `else` as it is and do not turn it into a listed 29 with an error for the rest: I do not know which number existing callers pass there, and any unlisted number works today. The comment on the constant warns that a future branch must not take 29.

The return type stays `Any?` and not `Unit`, because `invoke` is declared to return `Any?` and the factories should not promise more than that. A place that requires a function returning `Unit` still needs a small lambda around the result. I leave the `NavController.c` branch alone: it captures a `NavDestination`, not one of the app's routes or the payout view model, so it falls outside this group. The factories carry `@JvmStatic`, in line with the `@JvmField` properties, so that Java code can call them directly on the class.

Each factory call creates a new instance, just as the constructor does, and the class defines no equality of its own in the lines I touch. Code that compares callbacks by identity, as a composable might when deciding whether to recompose, sees the same behaviour from both ways of building one. I therefore expect no need for special handling when a call site switches over.

A test should build each callback through its factory and check `selector`, `firstArg` and `secondArg`, with particular attention to `forPayoutSchedule` and `forGroupCreated`, where the controller must end up in `secondArg`. It should also pin down that an instance constructed directly with an unlisted selector, say -1, still takes the group-age path. The compile-time rejection needs no runtime test, since the declared parameter types are what guarantee it.

@@ -4,7 +4,8 @@
  * that target's result. The call argument varies by branch, from database connections and effect
  * scopes to navigation option builders and picked media. Navigation branches capture a
  * NavController together with a BellenorRoute subtype, and a wrong pairing of selector and values
- * throws at the cast.
+ * passed to the constructor throws at the cast. The factories in the companion object build the
+ * navigation callbacks with checked types, so that such a pairing does not compile.
  */
 package unnamed
 
@@ -84,6 +85,11 @@
 /**
  * One-argument function that forwards its two captured arguments and the invocation
  * argument to one of several targets, chosen by [selector].
+ *
+ * The constructor checks nothing: the captured values, their order and the invocation argument
+ * must all fit the selector, or [invoke] throws. For the navigation callbacks that capture a route
+ * or the payout view model, prefer the typed factories in the companion object. They always take
+ * the NavController first and place the values in the order the branch expects.
  */
 class InteractorDispatchFunction1(
     @JvmField val firstArg: Any?,
@@ -91,8 +97,9 @@
     @JvmField val selector: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        // Selectors 0 through 28 are listed; any other value, negative ones included, reaches the
-        // group-age branch at the end.
+        // Selectors 0 through 28 are listed, the navigation ones by the names declared in the
+        // companion object. Any other value, negative ones included, reaches the group-age branch
+        // at the end; GROUP_CREATED is the value the factory uses for it.
         return when (selector) {
             // Selectors 0 and 1 call the same interceptor with the same factory argument,
             // differing only in whether the captured option is the Saved or the New subtype.
@@ -138,7 +145,7 @@
             )
             10 -> LinkControllerInteractor.l(firstArg as String, secondArg as LinkLaunchMode, input as LinkControllerInteractor.State)
             // The argument is passed uncast, so any item type reaches the menu; the same holds for
-            // selectors 13, 16 and 18.
+            // selector 13, RESET_PWD_TFA_VERIFIED and TFA_ENABLE_DISABLE_VERIFIED.
             11 -> ListPopupMenu.onItemSelected(firstArg as ListPopupMenu, secondArg as Function1<*, *>, input)
             12 -> MatchConfirmationRequestDao_Impl.executeUpsert(
                 firstArg as MatchConfirmationRequestDao_Impl,
@@ -154,22 +161,30 @@
             )
             // Receives the chosen PayoutSchedule; the NavController is captured second, after the
             // view model.
-            15 -> onPayoutScheduleSelected(
+            PAYOUT_SCHEDULE_SELECTED -> onPayoutScheduleSelected(
                 firstArg as EditingPayoutAccountViewModel,
                 secondArg as NavController,
                 input as PayoutSchedule
             )
-            // The route type must match the branch exactly. Selectors 16, 17, 18 and 28 each
-            // expect a different BellenorRoute subtype.
-            16 -> onResetPwdTfaVerified(firstArg as NavController, secondArg as BellenorRoute.VerifyTfaToResetPwd, input)
-            // The argument must be an ExpiableToken, unlike the uncast arguments of selectors 16
-            // and 18.
-            17 -> onResetTokenReceived(
+            // The route type must match the branch exactly. This branch, the next two and
+            // PROFILE_PHOTO_DONE each expect a different BellenorRoute subtype.
+            RESET_PWD_TFA_VERIFIED -> onResetPwdTfaVerified(
+                firstArg as NavController,
+                secondArg as BellenorRoute.VerifyTfaToResetPwd,
+                input
+            )
+            // The argument must be an ExpiableToken, unlike the uncast arguments of the branches
+            // before and after this one.
+            RESET_TOKEN_RECEIVED -> onResetTokenReceived(
                 firstArg as NavController,
                 secondArg as BellenorRoute.ValidateCodeToResetPwd,
                 input as ExpiableToken
             )
-            18 -> onTfaEnableDisableVerified(firstArg as NavController, secondArg as BellenorRoute.VerifyTfaEnableDisable, input)
+            TFA_ENABLE_DISABLE_VERIFIED -> onTfaEnableDisableVerified(
+                firstArg as NavController,
+                secondArg as BellenorRoute.VerifyTfaEnableDisable,
+                input
+            )
             // The captured ObjectRef is a shared box, so a value the target stores in it stays
             // visible to later calls on this instance.
             19 -> MemberRequestAdapter.updateRequestList(
@@ -194,8 +209,9 @@
             22 -> j(firstArg as ModalBottomSheetState, secondArg as CoroutineScope, input as SemanticsPropertyReceiver)
             // The argument must be a String, with the Answer and a Function1 captured.
             23 -> f(firstArg as Answer, secondArg as Function1<*, *>, input as String)
-            // The destination is captured first and the controller second, opposite to selectors
-            // 16, 17, 18 and 28.
+            // The destination is captured first and the controller second, opposite to
+            // RESET_PWD_TFA_VERIFIED, RESET_TOKEN_RECEIVED, TFA_ENABLE_DISABLE_VERIFIED and
+            // PROFILE_PHOTO_DONE.
             24 -> NavController.c(firstArg as NavDestination, secondArg as NavController, input as NavOptionsBuilder)
             25 -> r(firstArg as State<*>, secondArg as ComposeNavigator, input as DisposableEffectScope)
             26 -> x(firstArg as NavHostController, secondArg as LifecycleOwner, input as DisposableEffectScope)
@@ -204,7 +220,7 @@
             27 -> NextActionHandlerModule.Companion.b(firstArg as Lazy<*>?, secondArg as DefaultReturnUrl, input as AuthActivityStarterHost)
             // Receives a non-null Boolean; the else branch after it captures the route first and
             // the NavController second.
-            28 -> navigateAfterProfilePhoto(
+            PROFILE_PHOTO_DONE -> navigateAfterProfilePhoto(
                 firstArg as NavController,
                 secondArg as BellenorRoute.SetupProfilePhoto,
                 input as Boolean
@@ -216,4 +232,82 @@
             )
         }
     }
+
+    companion object {
+        // Selectors of the navigation branches that have a typed factory below. Callers may also
+        // pass these numbers straight to the constructor, so the values must not change.
+        private const val PAYOUT_SCHEDULE_SELECTED = 15
+        private const val RESET_PWD_TFA_VERIFIED = 16
+        private const val RESET_TOKEN_RECEIVED = 17
+        private const val TFA_ENABLE_DISABLE_VERIFIED = 18
+        private const val PROFILE_PHOTO_DONE = 28
+
+        // Not listed in invoke, where the else branch handles it. A new branch must not take this
+        // value.
+        private const val GROUP_CREATED = 29
+
+        /**
+         * Callback for a chosen [PayoutSchedule]. The branch reads the view model first, so the
+         * two values are swapped here.
+         */
+        @JvmStatic
+        fun forPayoutSchedule(
+            navController: NavController,
+            viewModel: EditingPayoutAccountViewModel
+        ): (PayoutSchedule) -> Any? =
+            InteractorDispatchFunction1(viewModel, navController, PAYOUT_SCHEDULE_SELECTED)
+
+        /**
+         * Callback for a verified TFA step while resetting the password. The argument is handed on
+         * as it is, so any type is accepted.
+         */
+        @JvmStatic
+        fun forResetPwdTfa(
+            navController: NavController,
+            route: BellenorRoute.VerifyTfaToResetPwd
+        ): (Any?) -> Any? =
+            InteractorDispatchFunction1(navController, route, RESET_PWD_TFA_VERIFIED)
+
+        /**
+         * Callback for the [ExpiableToken] received while resetting the password.
+         */
+        @JvmStatic
+        fun forResetToken(
+            navController: NavController,
+            route: BellenorRoute.ValidateCodeToResetPwd
+        ): (ExpiableToken) -> Any? =
+            InteractorDispatchFunction1(navController, route, RESET_TOKEN_RECEIVED)
+
+        /**
+         * Callback for a verified TFA step while enabling or disabling TFA. The argument is handed
+         * on as it is, so any type is accepted.
+         */
+        @JvmStatic
+        fun forTfaEnableDisable(
+            navController: NavController,
+            route: BellenorRoute.VerifyTfaEnableDisable
+        ): (Any?) -> Any? =
+            InteractorDispatchFunction1(navController, route, TFA_ENABLE_DISABLE_VERIFIED)
+
+        /**
+         * Callback for leaving the profile photo step.
+         */
+        @JvmStatic
+        fun forProfilePhoto(
+            navController: NavController,
+            route: BellenorRoute.SetupProfilePhoto
+        ): (Boolean) -> Any? =
+            InteractorDispatchFunction1(navController, route, PROFILE_PHOTO_DONE)
+
+        /**
+         * Callback for a created group. The branch reads the route first, so the two values are
+         * swapped here.
+         */
+        @JvmStatic
+        fun forGroupCreated(
+            navController: NavController,
+            route: BellenorRoute.SelectGroupAge
+        ): (String) -> Any? =
+            InteractorDispatchFunction1(route, navController, GROUP_CREATED)
+    }
 }
